Several of the "me" tests can pass without looking at the thing they changed. The saved-avatar test checks the size of whichever file comes first in the folder, so an older picture can vouch for an empty new one. The nickname, sex and position tests accept the expected text anywhere on my card, even in a row that was not touched. Each of these checks should hold only when the newly saved picture has content, or when the field in question shows the value. What the tests do on screen should stay as it is.

The weakness is the same in four tests: the action is precise, but the check after it is not. Long-pressing the large avatar should produce one new picture, and saving in an editor should change one row of my card. The checks that follow ask broader questions, and something other than the result of the action can answer them.

The avatar case is the clearest. The test takes a count of the files in the default folder, then waits until the count is one higher and `dir.listFiles()[0].length() > 0`. The platform gives no order for `listFiles()`, so index 0 is the new picture for certain only when the folder starts empty. The test itself allows for a folder that is not empty, since it computes `before` rather than assuming zero. In that situation the length check may examine an old file.

Take a folder that already holds `a.jpg` with 100 bytes, where the save creates `b.jpg` with 0 bytes. The count goes from 1 to 2, and if `a.jpg` is listed first, the present condition is true and the test passes on an empty picture. The reverse goes wrong too: if an old file listed first is empty, a correct save never satisfies the condition. With the new lines, `before` is the list of files itself, the files in it are taken out of the current listing, and what is left is `b.jpg` alone. Its length is 0, so the wait goes on until content arrives or it gives up.

I keep the requirement that the total is exactly one higher. Looking only at the new files would let an old picture vanish unnoticed, which the count rules out today when a single file is added. With both conditions, one file has appeared, nothing that was there has gone, and the new file has content. A missing folder has to count as empty both before and during the wait, because `listFiles()` returns null there; a small helper turns that into an empty list, so the null handling sits in one place. Removing old entries works because `File` compares by path.

On my card, the checks call `AppRun.listShows` with the list and a text, and no field is named. Judging by its arguments, it is probably satisfied by the text in any row. If a save of "Architect" ended up shown in the wrong row while 职务 still read the old value, the server check would pass and so would the card check. For the sex label after the contact sync it matters more: the label is a short word, and the point of that assertion is that this particular field survives the refetch. Finding the word somewhere on the card does not show that.

The fix is to find the row by its title and look for the value inside it, using `AppRun.row` and `AppRun.hasText`. I prefer this to computing a row position, because the number of rows depends on the company's card fields and an index would break when those change. I also prefer it to stricter text matching in `listShows`, which other tests probably share. The nickname test already clicks the text 昵称 and the position test clicks 职务, so these titles are known to be on the card. A short waiting helper takes the card, the title and the value, and its message names both, so a failure says which field is wrong.

The sex assertion after the sync stays an immediate assertion and does not become a wait. It runs once the position row shows "Lead", and it should catch a card that has the new position but has lost the sex at that moment. A wait there would forgive a temporary loss, which would loosen the test. The sync wait itself now looks at 职务, because the position is what the test changes on the server.

The actions stay the same: the same rows are clicked, the same values typed, and the card is still closed and opened again in the position test, with the reopened card held to the same row check. What remains to confirm by running is that `AppRun.row` finds the 昵称 row as readily as it finds a company field, since its own code decides how it searches the list.

@@ -128,12 +128,17 @@
         ShowHeadImageActivity head = openHeadImage();
         assertEquals(View.VISIBLE, head.findViewById(R.id.btn_replace).getVisibility());
         File dir = new File(storage.StorageHelper.getDefaultDir());
-        int before = dir.listFiles() == null ? 0 : dir.listFiles().length;
+        java.util.List<File> before = filesIn(dir);
         AppRun.touchable(head.findViewById(R.id.image), "the large avatar").performLongClick();
         menuItem(head.getString(R.string.save_to_device));
         acceptScene();
-        AppRun.waitFor("picture saved", () -> dir.listFiles() != null && dir.listFiles().length == before + 1
-                && dir.listFiles()[0].length() > 0);
+        AppRun.waitFor("picture saved", () -> {
+            java.util.List<File> now = filesIn(dir);
+            java.util.List<File> added = new java.util.ArrayList<>(now);
+            added.removeAll(before);
+            // the new file itself has content, whatever the folder held already
+            return now.size() == before.size() + 1 && added.size() == 1 && added.get(0).length() > 0;
+        });
     }
 
     /** Settings → privacy → personal info → my card export → email: the server mails the info there, the result page names it. */
@@ -191,7 +196,7 @@
         AppRun.tap(edit.findViewById(R.id.action_bar_right_clickable_textview), "the editor's save");
         AppRun.waitFor("nickname kept", () -> "Ally".equals(server.company.userByUid(Company.SEED_UID).nick));
         AppRun.waitFor("editor closed", edit::isFinishing);
-        AppRun.waitFor("my card shows it", () -> AppRun.listShows(card.findViewById(R.id.listview), "Ally"));
+        waitForCardRow(card, "昵称", "Ally");
     }
 
     /** A position with a rare Chinese character (outside the basic plane, as in some names) is taken by the editor and kept. */
@@ -238,8 +243,8 @@
         me.position = "Lead";
         me.updateTime++;
         server.push(5004, com.alibaba.fastjson.JSON.parseObject("{\"flag\":0,\"type\":1}"));
-        AppRun.waitFor("the change synced", () -> AppRun.listShows(list, "Lead"));
-        assertTrue("my card still shows it", AppRun.listShows(list, labels[1]));
+        waitForCardRow(card, "职务", "Lead");
+        assertTrue("my card's sex row still shows it", AppRun.hasText(AppRun.row(list, "性别"), labels[1]));
     }
 
     /** My card lists the company's card fields (config 501) → the position row → its editor: the server keeps the new position. */
@@ -251,13 +256,13 @@
         ((android.widget.EditText) edit.findViewById(R.id.info_edittext)).setText("Architect");
         AppRun.tap(edit.findViewById(R.id.action_bar_right_clickable_textview), "the editor's save");
         AppRun.waitFor("position kept", () -> "Architect".equals(server.company.userByUid(Company.SEED_UID).position));
-        AppRun.waitFor("my card shows it", () -> AppRun.listShows(card.findViewById(R.id.listview), "Architect"));
+        waitForCardRow(card, "职务", "Architect");
         // closed and opened again, it still shows it
         card.onBackPressed();
         AppRun.idle();
         assertTrue(card.isFinishing());
         Activity again = openMyCard();
-        AppRun.waitFor("my card opened again shows it", () -> AppRun.listShows(again.findViewById(R.id.listview), "Architect"));
+        waitForCardRow(again, "职务", "Architect");
     }
 
     /** In my position's editor, text with an emoji pasted over the end of my position is refused. */
@@ -341,6 +346,19 @@
         return AppRun.start(next);
     }
 
+    /** Waits until my card's row with the title shows the value; the same text in another row does not count. */
+    private static void waitForCardRow(Activity card, String title, String value) throws Exception {
+        ListView list = card.findViewById(R.id.listview);
+        AppRun.waitFor("my card's row " + title + " shows " + value,
+                () -> AppRun.hasText(AppRun.row(list, title), value));
+    }
+
+    /** The files the folder holds now; none if it does not exist yet. */
+    private static java.util.List<File> filesIn(File dir) {
+        File[] files = dir.listFiles();
+        return new java.util.ArrayList<>(java.util.Arrays.asList(files == null ? new File[0] : files));
+    }
+
     /** Drawer header → my card, once it lists the company's card fields. */
     private Activity openMyCard() throws Exception {
         AppRun.waitFor("card fields synced", () -> app.preferences.AppPreferences.getCardFields() != null
